The standard missile stands 24 pixels tall, so its upper third reaches into the block space above it. Today the only placement rule is that a launch pad sits directly below. A missile can therefore be placed under a ceiling or right beneath another block, and its model and hitbox then overlap that block. Placing a missile should be refused when the space directly above is not empty, with nothing taken from the player. A missile that is already standing should not be knocked loose when something is built over it later.

The block's outline comes from SHAPE, built with `Block.m_49796_(4.0, 0.0, 4.0, 12.0, 24.0, 12.0)`. The Y range runs to 24, eight pixels past the top of the block's own space. The block entity renderer draws the missile to match. The only placement rule is in `m_7898_`, which returns true when the block under `pos` is `BlockInit.LAUNCH_PAD.get()`. It never looks upward. So a player can put a missile on a pad with stone directly overhead, and the upper third of the missile then sits inside the stone, both visually and for the hitbox.

Take a pad at y=63 and a missile placed at y=64. With stone at y=65, `m_7898_` checks y=63, finds the pad and allows the placement, even though the shape's top edge lies halfway into the stone. Under the new rule the same placement is refused. With air at y=65 the result is the same as today: the missile is placed and its default state is used.

The obvious spot is `m_7898_`, since it already carries the launch pad rule. I decided against adding the rule there. `m_6861_` calls `state.m_60710_`, which routes back into `m_7898_` on every neighbour change. If the upward check lived in the survival rule, building anything above a standing missile would destroy it and drop it as an item, because `m_46961_` is called with true. That is a harsh result for a decorative overhang, and players would find it confusing. The headroom rule belongs at placement time only.

For placement I override `m_5573_`, which takes a `BlockPlaceContext`. When it returns null the placing item cancels the use and consumes nothing. When the space is clear, the override passes the call on to `super.m_5573_(context)`, so the normal default state still comes back exactly as before. The check itself goes into a small public static helper that takes a `BlockGetter` and a position. It reads `level.m_8055_(pos.m_7494_())` and asks `m_60795_` whether that state is air. I take the level and position from the context with `m_43725_` and `m_8083_`. `BlockGetter` is already imported and `m_8055_` is already used the same way in this file. The heavy variant probably wants the same rule later, and a static helper lets it reuse the check without subclassing. The only new import is `BlockPlaceContext`.

I use air, not "replaceable", as the test on purpose. A tuft of grass or a flower above would still visibly clip through the missile, and checking for air is simple and clear. At the top of the build height, reading above the position gives void air, which counts as air, so that case needs no special handling. Placement paths that never call `m_5573_`, such as commands that set the block directly, still bypass the rule. That is acceptable, because those paths skip item placement logic anyway.

Some comments need to change. The comment on SHAPE gives the Y range as 0–24 but says nothing of the overhang, so I extend it to explain that the top eight pixels reach into the space above, which is why headroom matters. The comment in `m_7898_` says placement and survival are "allowed only with a launch pad directly below." That becomes incomplete once placement also needs headroom, so I reword it to say this method covers the pad rule only and that the clearance check happens at placement.

Existing callers are unaffected. The registration in `BlockInit` still builds the block with the single properties constructor. `m_5940_`, `m_142194_`, `m_7514_` and `m_6861_` keep their current behaviour. A missile that is already in the world with a block above it stays where it is.

A test should cover several cases. A missile placed on a pad with air above should succeed. A placement with a solid block above should fail and leave the held item count unchanged. A missile that is already standing should survive a block being placed above it afterwards. Removing the pad should still break the missile and drop it.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -27,10 +28,34 @@
 public class MissileBlock extends Block implements EntityBlock {
     // Tighter hitbox for the missile block (smaller footprint)
     // X/Z: 4-12 (8x8 size), Y: 0-24
+    // The top 8 pixels reach into the block space above, so placement also needs that space
+    // to be empty (see m_5573_).
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 24.0, 12.0);
 
     public MissileBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Refuses placement when the space the missile's upper part reaches into is already taken.
+     * Returning null makes the placing item cancel the use, so nothing is consumed. This is only
+     * a placement rule; a missile already standing is not removed if something is built above it.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        return super.m_5573_(context);
+    }
+
+    /**
+     * True when the block directly above pos is air, so the part of SHAPE that rises past the top
+     * of the missile's own block space does not overlap another block.
+     */
+    public static boolean hasHeadroom(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @Override
@@ -56,7 +81,8 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Block below = level.m_8055_(pos.m_7495_()).m_60734_();
         // Same rule as the heavy missile: placement and survival are allowed only with a launch
-        // pad directly below.
+        // pad directly below. The headroom check lives in m_5573_ instead, so that building above
+        // a standing missile does not break it through the neighbour update.
         return below == BlockInit.LAUNCH_PAD.get();
     }
 
